The extrinsic methods on the boot service wrapper throw away everything the server sends back except the return code. Every call passes no array for output arguments, so the NewBootConfig reference from CreateBootConfigSetting and the Job reference from the methods that can run asynchronously are lost. The pNewBootConfig and pJob parameters cannot carry them back either. A caller that starts a boot configuration change cannot find the new setting or follow the job it started. After each call the server's output arguments should be readable: all of them, one by name, and the Job and NewBootConfig references directly.

Every extrinsic method in this class has the same shape. It sets up its input arguments (a null array in `startService` and `stopService`), sets `CIMArgument<?>[] outParams = null`, calls `mWBEMClient.invokeMethod` on the stored instance's object path, and casts the result to `UnsignedInteger32`. The null fourth argument tells the client there is nowhere to put output arguments, so whatever the server returns alongside the return value is dropped on the floor. For CreateBootConfigSetting that means the reference to the newly created setting. For SetBootConfigRole, SetBootConfigUsage, ApplyBootConfigSetting and RequestStateChange it means the Job reference. These are the very values a caller needs when the return code says the work continues in the background.

The signatures already hint at the outputs. `createBootConfigSetting` takes `pNewBootConfig` and `pJob`, and the other methods except `startService` and `stopService` take `pJob`, but none of these parameters is read or written anywhere in the method bodies. They could not be written in any useful way, because a `CIMObjectPath` cannot be changed once it is built. Assigning to the parameter inside the method would not reach the caller. They are placeholders that the interface probably mirrors from the CIM method declarations, and I leave them and the signatures exactly as they are, since `CIM_BootService` and its users rely on them.

The WBEM client API already solves the transport side. The caller supplies an array and the client copies the returned output arguments into it. So the fix rests on handing the client a real array and keeping it where the caller can get at it afterwards. The return value stays `UnsignedInteger32`, and the exceptions stay `WBEMException` with `CIM_ERR_FAILED`. Changing the return type to some result object, or adding overloads that return one, would break the interface contract or duplicate every method for little gain. Instead the wrapper remembers the output array of its most recent call, and a small set of public getters reads it.

The central design point is when that array becomes the remembered one. One option is to record the array after `invokeMethod` returns. That would need a second statement after every call, and it would leave the previous call's outputs in place whenever a call throws. That is the worse outcome: a caller who catches the exception and then asks for the job would get an old job that has nothing to do with the failure. I make the new array the remembered one before the call instead. A private `prepareOutputArguments` allocates it, stores it in `mLastOutputArguments` and returns it, and each method uses it as its `outParams`. Because the client fills the array in place, nothing has to happen after the call. A failed call leaves an empty array behind, so the getters report no outputs rather than stale ones.

StartService and StopService declare no output arguments, but they still go through `prepareOutputArguments`. Otherwise a call to `startService` after `createBootConfigSetting` would leave the earlier NewBootConfig and Job readable. That would suggest they belong to the start request. Passing an empty array where the code used to pass null should make no difference to the server exchange. The client only copies returned arguments into it, and a method without outputs returns none.

The array needs a length. The client probably copies only as many arguments as fit and drops the rest, so the array must be at least as long as the largest output list. The methods here declare at most two outputs, NewBootConfig and Job, but a server may add vendor-specific ones. I reserve eight slots in `OUTPUT_ARGUMENT_CAPACITY`, which leaves headroom without meaningful cost. The comment on the constant says that arguments beyond that count may not be kept, because that is the honest limit.

Unused slots stay null, so the raw array is not something to hand out. `getLastOutputArguments` counts the non-null entries and copies them, in order, into a new array of exactly that size. It returns an empty array, never null, when no call has been made yet, when the method has no outputs, or when the last call failed. Returning a copy also keeps callers from writing into the remembered array.

`getLastOutputArgument(String)` looks one argument up by name. CIM names are case insensitive, so it compares with `equalsIgnoreCase`, and "job" finds the argument the server named "Job". A null name gives null instead of a NullPointerException, which fits a lookup that already returns null for "not there".

The two typed getters, `getLastJob` and `getLastNewBootConfig`, cover the common case. A private `getLastReferenceOutput` finds the argument by name and returns its value only if it is a `CIMObjectPath`. I deliberately do not try to parse a reference that arrives in another form, such as text. The constructor's WS-Man branch shows that this transport can deliver values as strings, but parsing an object path from text is a different job from anything the existing helpers do. Guessing at it would risk returning a wrong path. Such a value gives null, and the raw argument is still reachable through `getLastOutputArgument`.

Take a server that answers CreateBootConfigSetting with a return value signalling an asynchronous job, a NewBootConfig reference and a Job reference. Today the caller receives only the `UnsignedInteger32`, and both references are gone. Afterwards the return value is the same, `getLastNewBootConfig` returns the new setting's path, `getLastJob` returns the job's path, and `getLastOutputArguments` returns both arguments. If the same object then calls `stopService`, the return value is unchanged, `getLastOutputArguments` is empty, and both typed getters return null.

Now take a `setBootConfigRole` call where the server rejects the request and the client throws. The caller gets the same `WBEMException` with `CIM_ERR_FAILED` as today. Because the output array was replaced before the call, `getLastJob` returns null instead of the job from any earlier successful call.

The state is per wrapper object and unsynchronized, like the wrapped instance itself. Two threads invoking methods on the same `BootService` could read each other's outputs. Read-after-call on a single thread is the intended use. I mention "most recent call made through this object" in the getter documentation so the scope is clear. The field starts null, so the getters work before any call is made.

Apart from the new public getters, callers notice no difference. Getters, setters, `typeConversion`, the key list and the wrapping of failures stay as they are. The invoked method names and input arguments are untouched, so nothing on the server side changes. I extend the class header comment to say that output arguments of the last call are kept. I extend the comments in createBootConfigSetting, startService and stopService to explain the output array, so none of them is left describing the old null argument.

A test with a stub `WBEMClient` should pin down several behaviours. First, `invokeMethod` receives a non-null array of length eight. Second, outputs the stub writes into it show up in `getLastOutputArguments` with the null slots skipped. Third, `getLastOutputArgument("job")` finds an argument named "Job". Fourth, `getLastJob` returns null when the Job value is a string rather than a path. Fifth, a stub that throws leaves all getters empty even after an earlier successful call. Sixth, `startService` after `createBootConfigSetting` clears NewBootConfig.

@@ -6,7 +6,9 @@
  * other client the instance is stored as given. Getters cast values from the inherited
  * mCimInstance, setters pass values to setPropertyValue with a fixed CIM data type, and each
  * extrinsic method is invoked on the stored instance's object path, with any failure rethrown as a
- * WBEMException carrying CIM_ERR_FAILED.
+ * WBEMException carrying CIM_ERR_FAILED. The output arguments the server sends back for the most
+ * recent extrinsic call are kept and can be read afterwards through getLastOutputArguments,
+ * getLastOutputArgument, getLastJob and getLastNewBootConfig.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -73,6 +75,26 @@
             CPN_NAME };
 
     /**
+     * Room reserved for output arguments on every extrinsic call. The methods of this class
+     * declare at most two output arguments (NewBootConfig and Job), so this leaves headroom for a
+     * server that returns extra ones; a client may drop arguments that do not fit.
+     */
+    private static final int OUTPUT_ARGUMENT_CAPACITY = 8;
+
+    /**
+     * Output argument names looked up by getLastJob and getLastNewBootConfig.
+     */
+    private static final String OUT_JOB = "Job";
+    private static final String OUT_NEWBOOTCONFIG = "NewBootConfig";
+
+    /**
+     * The output array handed to the client by the most recent extrinsic call. The client fills
+     * it in place, so it is replaced before each call and read only through the getters; slots
+     * the server did not fill stay null. It stays null until the first call.
+     */
+    private CIMArgument<?>[] mLastOutputArguments = null;
+
+    /**
      * The super call runs first with the raw instance, and the branch then decides which instance
      * ends up stored. The path is chosen only from the client's toString text: on the WS-Man path,
      * typeConversion parses property values into their declared CIM types before storing the
@@ -427,6 +449,73 @@
     public String getElementName() {
 
         return (String) mCimInstance.getPropertyValue(CPN_ELEMENTNAME);
+    }
+
+    /**
+     * Returns the output arguments the server sent back for the most recent extrinsic call made
+     * through this object, in the order the client stored them. Unfilled slots are skipped, so
+     * the result is empty when no call has been made yet, when the method has no output
+     * arguments, or when the last call failed before the server answered. The returned array is
+     * a copy and may be changed freely.
+     */
+    public CIMArgument<?>[] getLastOutputArguments() {
+
+        final CIMArgument<?>[] outArgs = mLastOutputArguments;
+        if (outArgs == null)
+            return new CIMArgument<?>[0];
+
+        int count = 0;
+        for (int ndx = 0; ndx < outArgs.length; ndx++) {
+            if (outArgs[ndx] != null)
+                count++;
+        }
+
+        final CIMArgument<?>[] result = new CIMArgument<?>[count];
+        int pos = 0;
+        for (int ndx = 0; ndx < outArgs.length; ndx++) {
+            if (outArgs[ndx] != null)
+                result[pos++] = outArgs[ndx];
+        }
+        return result;
+    }
+
+    /**
+     * Finds one output argument of the most recent extrinsic call by name. CIM names are not
+     * case sensitive, so "job" and "Job" match the same argument. Returns null when the argument
+     * was not sent back or the name is null.
+     */
+    public CIMArgument<?> getLastOutputArgument(final String pName) {
+
+        if (pName == null)
+            return null;
+
+        final CIMArgument<?>[] outArgs = getLastOutputArguments();
+        for (int ndx = 0; ndx < outArgs.length; ndx++) {
+            if (pName.equalsIgnoreCase(outArgs[ndx].getName()))
+                return outArgs[ndx];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Job reference sent back by the most recent extrinsic call, or null when the
+     * server did not return one, for example because the method completed synchronously. The
+     * pJob parameters of the extrinsic methods cannot carry this back, since an object path
+     * cannot be changed once built.
+     */
+    public CIMObjectPath getLastJob() {
+
+        return getLastReferenceOutput(OUT_JOB);
+    }
+
+    /**
+     * Returns the NewBootConfig reference sent back by the most recent createBootConfigSetting
+     * call, or null when the server did not return one. Any later extrinsic call replaces the
+     * kept outputs, so this is normally null after any other method.
+     */
+    public CIMObjectPath getLastNewBootConfig() {
+
+        return getLastReferenceOutput(OUT_NEWBOOTCONFIG);
     }
 
     public void initialize(final ProviderHandle pHandle) throws WBEMException {
@@ -618,6 +707,30 @@
         return propertyValue;
     }
 
+    /**
+     * Returns the named output argument's value when it is an object path. A reference sent back
+     * in any other form, such as text, is not parsed and gives null; the raw argument stays
+     * available through getLastOutputArgument.
+     */
+    private CIMObjectPath getLastReferenceOutput(String pName) {
+        final CIMArgument<?> outArg = getLastOutputArgument(pName);
+        if (outArg != null && outArg.getValue() instanceof CIMObjectPath) {
+            return (CIMObjectPath) outArg.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Creates the array that receives the output arguments of one extrinsic call and makes it the
+     * one the getters read. Because this happens before the call, outputs of an earlier call never
+     * survive into a later one, even when the later call fails.
+     */
+    private CIMArgument<?>[] prepareOutputArguments() {
+        final CIMArgument<?>[] outParams = new CIMArgument<?>[OUTPUT_ARGUMENT_CAPACITY];
+        mLastOutputArguments = outParams;
+        return outParams;
+    }
+
     /*
      * Inherited Methods
      */
@@ -640,7 +753,10 @@
                 new CIMArgument<CIMObjectPath>("StartingBootConfig", new CIMDataType("CIM_BootConfigSetting"), pStartingBootConfig),
                 new CIMArgument<CIMObjectPath>("ScopingComputerSystem", new CIMDataType("CIM_ComputerSystem"), pScopingComputerSystem)
             };
-            CIMArgument<?>[] outParams = null; 
+            // The client fills this array in place with the NewBootConfig and Job outputs. The
+            // pNewBootConfig and pJob parameters cannot receive them, so callers read them
+            // afterwards through getLastNewBootConfig and getLastJob.
+            CIMArgument<?>[] outParams = prepareOutputArguments();
 
             Object obj = null;
             // The method runs against the stored instance's object path, which on the WS-Man path
@@ -669,7 +785,8 @@
                 new CIMArgument<CIMObjectPath>("BootConfigSetting", new CIMDataType("CIM_BootConfigSetting"), pBootConfigSetting),
                 new CIMArgument<UnsignedInteger16>("Role", CIMDataType.UINT16_T, pRole)
             };
-            CIMArgument<?>[] outParams = null; 
+            // Receives the Job output, readable afterwards through getLastJob.
+            CIMArgument<?>[] outParams = prepareOutputArguments();
 
             Object obj = null;
             obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(),
@@ -697,7 +814,8 @@
                 new CIMArgument<CIMObjectPath>("ScopingComputerSystem", new CIMDataType("CIM_ComputerSystem"), pScopingComputerSystem),
                 new CIMArgument<UnsignedInteger16>("Role", CIMDataType.UINT16_T, pRole)
             };
-            CIMArgument<?>[] outParams = null; 
+            // Receives the Job output, readable afterwards through getLastJob.
+            CIMArgument<?>[] outParams = prepareOutputArguments();
 
             Object obj = null;
             obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(),
@@ -723,7 +841,8 @@
                 new CIMArgument<CIMObjectPath>("ScopingComputerSystem", new CIMDataType("CIM_ComputerSystem"), pScopingComputerSystem),
                 new CIMArgument<CIMObjectPath>("ApplyBootConfig", new CIMDataType("CIM_BootConfigSetting"), pApplyBootConfig)
             };
-            CIMArgument<?>[] outParams = null; 
+            // Receives the Job output, readable afterwards through getLastJob.
+            CIMArgument<?>[] outParams = prepareOutputArguments();
 
             Object obj = null;
             obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(),
@@ -740,9 +859,11 @@
 		try {
 			
             // StartService takes no input arguments, so a null array is passed, and the result
-            // code is returned as the server sent it.
+            // code is returned as the server sent it. It declares no output arguments either, but
+            // an output array is still prepared so the getters report nothing left over from an
+            // earlier call.
             CIMArgument<?>[] inParams = null;
-            CIMArgument<?>[] outParams = null; 
+            CIMArgument<?>[] outParams = prepareOutputArguments();
             
 			Object obj = null;
             obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(),
@@ -760,9 +881,9 @@
 		try {
 			
             // Same shape as startService, invoking StopService with no input arguments on the
-            // stored object path.
+            // stored object path and a fresh output array that replaces earlier outputs.
             CIMArgument<?>[] inParams = null;
-            CIMArgument<?>[] outParams = null; 
+            CIMArgument<?>[] outParams = prepareOutputArguments();
             
 			Object obj = null;
             obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(),
@@ -787,7 +908,8 @@
                 new CIMArgument<UnsignedInteger16>("RequestedState", CIMDataType.UINT16_T, pRequestedState),
                 new CIMArgument<CIMDateTime>("TimeoutPeriod", CIMDataType.DATETIME_T, pTimeoutPeriod)
             };
-            CIMArgument<?>[] outParams = null; 
+            // Receives the Job output, readable afterwards through getLastJob.
+            CIMArgument<?>[] outParams = prepareOutputArguments();
             
 			Object obj = null;
             obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(),
